The member row in the club home header is unreliable. When the club has recent followers it still depends on an earlier visibility state instead of being shown explicitly. On narrow screens the avatar count can drop to zero, so the row appears empty. Tapping it then crashes, because the club id it needs was never stored. The row should always show at least one avatar and always open the club's member list.

In `bindClub`, the member section works differently from the activity and article sections. Those two set their layout to `View.VISIBLE` in the positive branch and to `View.GONE` otherwise. The member branch only ever sets `GONE`, so when it is shown it relies on whatever state it was in before. The row's click target is also only wired up inside the avatar loop: `holder.memberLayout.setTag(...)` runs once per avatar. If the loop body never runs, the tag stays null. `onClick` then evaluates `((Integer) view.getTag()).intValue()` for `R.id.memberLayout`, which throws a NullPointerException.

The loop can easily run zero times. `totalNum` is `windowWidth / (avatarSize + padding) - 1`. Say `size_45` resolves to 135 px and `padding_15` to 45 px on a dense screen, with a 320 px window. That gives 320 / 180 = 1, minus 1, so `totalNum` is 0. The club may have five followers, yet the row stays visible with no avatars, and tapping it crashes. On a 1080 px window with the same sizes, `totalNum` is 5 and everything works. That is why the bug depends on the device.

I am fixing both ends. In `bindClub` the member branch explicitly sets the layout visible, like its siblings do. `totalNum` is clamped with `Math.max(1, ...)` so a non-empty follower list always shows at least one avatar. In the 320 px example that gives one avatar instead of none; in the 1080 px example the count stays 5. The `- 1` that leaves room for the rest of the row is kept. The per-iteration `setTag` goes away. In `onClick`, the member case reads the club id from `club.getClubExtend().getClub().getClubId()`, exactly as the article case already does. It puts the id into a local `int` so the extra stays an int under `ClubMember.EXTRA_CLUB_ID`, as `intValue()` produced before.

I considered keeping the tag and just setting it once before the loop. That would fix the crash too. But the fragment already holds `club` as a field, and the article click handler reads from it directly. A second source of the same id on the view adds nothing and is what broke here. The activity click still uses its tag, because that id belongs to a specific activity and not to the club. That path is only reachable when its tag has been set alongside `VISIBLE`.

Edge cases: an empty or null follower list still hides the row, unchanged. A follower list shorter than `totalNum` still stops at the list size, because both loop conditions remain. The extras passed to `ClubMember` keep the same keys and types. A test should bind a club with several followers under a window width narrow enough that the old formula yields 0. It should assert that the member container gets one child, that the member layout is visible, and that a click on it launches `ClubMember` with the club's id instead of throwing.

@@ -76,7 +76,8 @@
 				case R.id.memberLayout:
 					Intent intent = new Intent(getActivity(), ClubMember.class);
 					intent.putExtra("lorroza_title", "");
-					intent.putExtra(ClubMember.EXTRA_CLUB_ID, ((Integer) view.getTag()).intValue());
+					int clubId = club.getClubExtend().getClub().getClubId();
+					intent.putExtra(ClubMember.EXTRA_CLUB_ID, clubId);
 					startActivity(intent);
 					umengEvent("");
 					break;
@@ -165,9 +166,12 @@
 		// as many member avatars as fit in one row
 		if (club.getRecentlyFollowUserinfoList() != null
 				&& club.getRecentlyFollowUserinfoList().size() > 0) {
+			holder.memberLayout.setVisibility(View.VISIBLE);
 			int avatarSize = getResources().getDimensionPixelSize(R.dimen.size_45);
 			int padding = getResources().getDimensionPixelOffset(R.dimen.padding_15);
-			int totalNum = (AppContext.getInstance().getWindowWidth()) / (avatarSize + padding) - 1;
+			// always show at least one avatar, even on narrow screens
+			int totalNum = Math.max(1,
+					(AppContext.getInstance().getWindowWidth()) / (avatarSize + padding) - 1);
 			for (int i = 0; i < club.getRecentlyFollowUserinfoList().size() && i < totalNum; i++) {
 				LorroZaBean user = club.getRecentlyFollowUserinfoList().get(i);
 				SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getActivity());
@@ -178,7 +182,6 @@
 				holder.memberContainer.addView(simpleDraweeView);
 				FrescoLoader.getInstance().lorrozaDisplayImage(user.getUserAvatar(), simpleDraweeView,
 						avatarOptions);
-				holder.memberLayout.setTag(club.getClubExtend().getClub().getClubId());
 			}
 		} else {
 			holder.memberLayout.setVisibility(View.GONE);
